The auto-login welcome dialog always waits exactly three seconds before logging in with the saved token. The length is fixed in several separate spots: the starting label, the animator range and the duration. An integrating game cannot shorten the wait for returning players or lengthen it to give them more time to switch accounts. Please make the countdown length configurable when the dialog is created. Existing code that creates the dialog must keep today's three-second behaviour. A length of zero or less must still leave the user at least a moment to switch accounts.

Right now the welcome dialog's countdown is fixed at three seconds. It is built from three literals that have to agree with each other. The initial button label is formatted with the number 3. The animator is created with ValueAnimator.ofInt(3, 0). Its duration is set to 3000. The header comment also describes a count "from 3 down to 0 over three seconds".

Nothing in the class lets a caller change this. The only constructor takes a context, the token and the callback, and none of them affects timing. LoginManager builds the dialog with exactly those three arguments. Any game that wants a shorter or longer grace period before auto-login would have to edit three places and keep them in step by hand.

I want a single value, the countdown length in seconds, that drives all three spots. It should come in through construction, because initViews reads it to set up the animator. That happens once, when the dialog builds its views, and there is no point at which a later setter could reliably change it.

I'll add a second constructor that takes the extra int. The existing three-argument constructor will delegate to it with a public default of 3. That keeps LoginManager's call compiling and behaving exactly as it does now. The test that only checks a WelcomeDialog is among the shown dialogs is unaffected. The default is public so callers can refer to it instead of repeating the number.

The value goes in a final field, countdownSeconds, assigned in the four-argument constructor. This relies on initViews running after the constructor returns. BaseDialog probably calls it from onCreate, as Android dialogs usually do, but that still has to be checked. If it were called from the super constructor, the field would still be zero there. That would hurt the existing token field the same way, though initViews happens not to read the token.

The other obvious way is to read the length from a stored preference through PrefsUtil, next to the saved username. The file only ever calls PrefsUtil.getString. Storing a number as a string and parsing it would invent a stored setting with no owner. A constructor argument keeps the choice with whoever shows the dialog, which already decides when auto-login happens.

The edge case that matters is a length of zero or less. With ofInt(0, 0) the animated value is always 0. The update listener skips zero on purpose, so the label would never change from whatever was set first. The initial label would read 0, which the comments say is never shown. The user would also get only the 200ms start delay to press switch account before login() runs. A negative value would give a negative duration, which ValueAnimator rejects.

So I clamp with Math.max against a private minimum of 1 second rather than throwing. Throwing would turn a misconfigured game into a crash at login. A one-second floor keeps the dialog usable and keeps the label logic's assumption that the starting value is above zero.

The clamp also protects lastCountdownValue. That field starts at 0, and its comment relies on the first update carrying a nonzero starting value so that the label gets set. With a floor of 1 the first update value is always at least 1, which differs from 0. I'll reword that comment to speak of the starting value instead of the literal 3.

Next are the animator itself and the comments. ofInt takes countdownSeconds as its start. setDuration takes countdownSeconds * 1000L, multiplied as a long so a large value cannot overflow int arithmetic. The identity interpolator stays as it is. The comment above it currently says each integer step covers about a third of the 3000ms duration. With a variable length there are countdownSeconds steps over countdownSeconds seconds, so I'll say each step covers about one second of the duration, after the same 200ms start delay.

The initial label keeps its odd shape: String.format wrapped around context.getString(switchTextRes, n). I only swap the 3 for countdownSeconds. Reshaping that call is outside this task, and the resulting text for the default case stays the same. Its comment changes from "shows 3" to showing the full count.

Some things stay exactly as they are and I leave them alone. These are the cancel flag and its ordering note, the removeDialog call in onAnimationEnd, the switch button cancelling the animator, and login() with its handler. The length changes only when the end arrives, not what happens at it.

Two examples. Under the present lines, LoginManager's three-argument call gives a label formatted with 3, an animator over 3 to 0, and a duration of 3000ms. Under the new lines the same call resolves countdownSeconds to 3 and produces those same three values. A caller passing 5 gets a label formatted with 5, ofInt(5, 0) and a duration of 5000ms. A caller passing 0 or -2 gets countdownSeconds of 1, a label formatted with 1, ofInt(1, 0) and 1000ms. Today neither of those last two cases can be expressed at all.

A test should pin down several things. The three-argument constructor should still yield a three-second countdown. A custom value should set both the animator's duration and its starting value. A non-positive value should be raised to one second, not throw. Under Robolectric, showing a dialog built with a length of 1 and advancing the main looper past 1200ms should reach onAnimationEnd and start login without the switch button being pressed. The same dialog with the switch button clicked first should open the login dialog instead. That confirms the cancel path is independent of the length.

@@ -1,6 +1,7 @@
 /*
- * Countdown shown before automatic login with a saved token. A ValueAnimator counts from 3 down to
- * 0 over three seconds, refreshing the switch-account button label. When it ends, the dialog is
+ * Countdown shown before automatic login with a saved token. A ValueAnimator counts from the
+ * configured number of seconds (3 by default, never fewer than 1) down to 0 over that many seconds,
+ * refreshing the switch-account button label. When it ends, the dialog is
  * removed and either login() runs, or the regular login dialog opens if the switch button
  * cancelled the countdown. login() puts the token on the current user and calls
  * ApiManager.checkLogin; a main-looper handler then reports success to LoginManager, or shows the
@@ -37,7 +38,23 @@
  */
 public class WelcomeDialog extends BaseDialog {
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Shortest countdown accepted. A zero-length countdown would leave the switch-account button
+     * almost no time to be pressed and would never show a number on its label.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     private String token;
+
+    /**
+     * Length of the countdown in seconds, never below MIN_COUNTDOWN_SECONDS.
+     */
+    private final int countdownSeconds;
 
     /**
      * Set only from onAnimationCancel and read in onAnimationEnd to choose between auto-login and
@@ -49,8 +66,8 @@
     private Button switchAccountButton;
     private ValueAnimator countdownAnimator;
     /**
-     * Starts at 0, so the first update with value 3 still sets the label; after that the label is
-     * rewritten only when the integer value changes.
+     * Starts at 0, so the first update with the starting value (always at least 1) still sets the
+     * label; after that the label is rewritten only when the integer value changes.
      */
     private int lastCountdownValue;
 
@@ -73,9 +90,20 @@
     };
 
     public WelcomeDialog(Context context, String token, IGardaTroCallBack callBack) {
+        this(context, token, callBack, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom countdown length. Values below one second are raised to one
+     * second, so the user always has a moment to switch accounts before auto-login starts.
+     *
+     * @param countdownSeconds seconds to wait before logging in automatically
+     */
+    public WelcomeDialog(Context context, String token, IGardaTroCallBack callBack, int countdownSeconds) {
         super(context, ResourceUtil.getLayoutId(context, "ly_dialog_welcome"));
         this.token = token;
         this.callBack = callBack;
+        this.countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -90,12 +118,12 @@
         switchAccountButton.setOnClickListener(switchClickListener);
 
         final int switchTextRes = ResourceUtil.getStringId(context, "ly_switch_account");
-        // The label shows 3 before the animator's first frame, covering the start delay.
-        switchAccountButton.setText(String.format(context.getString(switchTextRes, 3)));
+        // The label shows the full count before the animator's first frame, covering the start delay.
+        switchAccountButton.setText(String.format(context.getString(switchTextRes, countdownSeconds)));
 
         // The identity interpolator keeps the countdown linear, so each integer step covers about
-        // a third of the 3000ms duration, which begins after a 200ms start delay.
-        countdownAnimator = ValueAnimator.ofInt(3, 0);
+        // one second of the duration, which begins after a 200ms start delay.
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
         countdownAnimator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -135,7 +163,7 @@
             }
         });
         countdownAnimator.setStartDelay(200);
-        countdownAnimator.setDuration(3000);
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.start();
     }
 
